Every time someone re-authorises a bill institution they have to type the account again, even though it is nearly always the same account that authorised it last time. Only the SMS code really changes between visits. The screen should remember the account that last authorised each institution and show it already filled in. The cursor should be ready in the SMS code field. A failed attempt must not replace the remembered account, and different institutions must not share one. Nothing about what is sent to the server should change.

Today this screen forgets everything between visits. setUpDatas reads the BillProduct extra and sets the title. setListenner reads the account and SMS code from the two inputs when the button is pressed. handleUiMessage, on a successful reply, posts "bill_update", shows "授权成功", sets RESULT_OK and finishes. Nothing is kept once the activity closes. When the user comes back to refresh the same institution, the account field is empty. If they press the button straight away, the first check in the click handler fires and shows "账号不能为空".

The account is the stable part of this form. The SMS code is single-use by nature, so remembering it would be pointless, and I will not store it. The account, though, belongs to the user at that institution and rarely changes. Remembering it per institution is the obvious way to make repeat authorisations quicker.

The natural key is the institution. The click handler already passes product.getOrgid() to HttpRequestUtils.loadBillLoginData to choose which bill source the account is checked against, so the orgid is what tells institutions apart. I will build a preference key from a fixed prefix plus the orgid. With an orgid of 12, for example, the key is "account_12", and a second institution gets its own entry. The values go in a dedicated SharedPreferences file, which is new and does not touch any existing stored data or anything a server depends on.

Where to store it is the main decision. One option is to save in the click handler, right before the request goes out. That would remember accounts the server then rejects, such as a mistyped one, and the next visit would prefill the typo. So I save only when the server accepts the login, in the same success branch that posts "bill_update". That branch is the only place where the screen knows the account is good.

The success branch has only msg.obj, a BaseResult, not the account. Reading accountInput again at that point would mostly work. However, the request runs asynchronously, and I would rather store exactly what was sent than whatever the field holds when the reply arrives. So the click handler records the account it submits in a private field, submittedAccount, next to the existing call, and the success branch saves that value. The value the request uses and the value that gets saved are then the same.

The other half is reading the value back. setUpDatas is the right place because that is where product becomes known, and the key depends on it. onCreate already calls setUpViews before setUpDatas, so accountInput and smsCodeInput are bound when the prefill runs. The comment in onCreate only explains why setUpDatas runs before setListenner. I will extend it to say that setUpDatas also relies on the views already being bound, so nobody reorders these calls later without noticing.

When a saved account exists, I set it into accountInput and move the selection to its end, so editing it works naturally. Then I request focus on smsCodeInput, because the SMS code is the only thing left to type. I fill the field only when it is empty. In practice it always is at that point, but the check means the prefill can never overwrite something already there.

There are a few edge cases. setUpDatas leaves product null when the BILLPRODUCT key is missing, and throws when the key is present but holds null. The thrown case never reaches the new code. For the null case, I make the key helper return null when product is null, and both the load and the save treat a null key as "nothing to do". The screen then behaves exactly as today: no prefill, and nothing saved. The save also skips an empty account. The click handler never submits one because of the "账号不能为空" check, but the helper should not depend on that.

On rotation or process recreation, onCreate runs again and the prefill runs again. EditText then restores its own saved text afterwards, so whatever the user had typed wins over the saved value. That is the right priority, and I need no extra handling for savedInstanceState.

I also considered writing the value back on failure, or clearing it when a login fails. A failure can be a wrong SMS code just as easily as a wrong account, so clearing the account on failure would throw away good data most of the time. Failure paths stay untouched. The loadFailedWhat branch still only shows "加载失败", and a non-successful BaseResult still does nothing beyond hiding the spinner.

A concrete example: the user authorises orgid 12 with account "13800000000" and a valid code. Today the screen closes and the next visit shows an empty account field. After the change, the success branch saves "13800000000" under "account_12" before posting "bill_update". The next visit for orgid 12 opens with that account filled in and the cursor in the SMS field. A visit for orgid 7 still opens empty, because "account_7" has never been written. If the user had typed "1380000000" (one digit short) and the server rejected it, nothing would be saved and the next visit would still show the last good account, or nothing.

Nothing that leaves the screen changes. loadBillLoginData still gets product.getOrgid(), the account, the SMS code, context, mUiHandler, tag and 0 in the same order. The EventBus post, the toast, RESULT_OK and finish() keep their order in the success branch. The save simply comes first, so it is written before the activity goes away. I use apply() rather than commit() so the write does not block the UI thread right before finishing. Fields and methods that other code might reach, such as accountInput, smsCodeInput, product and the two what constants, stay as they are. The new members are private or private static final. The header comment gets a sentence about remembering the account, so it keeps describing what the success path does.

For tests, I would pin down four things. A successful reply stores the submitted account under the key for that orgid. A failed reply, either isSuccess false or loadFailedWhat, stores nothing and keeps any earlier value. Launching with a BILLPRODUCT whose orgid has a stored account fills accountInput with it and focuses smsCodeInput. Launching for a different orgid leaves the field empty. A launch without the BILLPRODUCT extra should also be covered, to show it neither reads nor writes the preferences.

The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, so nothing else is needed.

@@ -3,10 +3,12 @@
  * HttpRequestUtils.loadBillLoginData, with the code in the argument slot where the password form
  * puts its password. onCreate binds the views, then reads the BillProduct extra, then attaches the
  * submit handler. Replies reach handleUiMessage, which on success posts "bill_update" on EventBus
- * so the bill list refreshes, and then closes the screen with RESULT_OK.
+ * so the bill list refreshes, and then closes the screen with RESULT_OK. The account that last
+ * authorised an institution successfully is remembered per orgid and filled in on the next visit.
  */
 package com.iot.glb.ui.bill;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,13 +51,21 @@
     public final int resultWhat = 1;
     public final int loadFailedWhat = 2;
 
+    /** SharedPreferences file that keeps the last account authorised for each institution. */
+    private static final String ACCOUNT_PREFS = "bill_authorization_accounts";
+    /** Prefix of the per-institution key; the institution's orgid is appended to it. */
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
+
+    /** Account sent with the pending request, saved once the server accepts it. */
+    private String submittedAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_souquan_message);
         setUpViews();
         // setUpDatas comes before setListenner, so product is already read when the submit handler
-        // is attached.
+        // is attached. It also comes after setUpViews, because it fills in the remembered account.
         setUpDatas();
         setListenner();
     }
@@ -74,6 +84,8 @@
                     case 0:
                         BaseResult result = (BaseResult) msg.obj;
                         if(isSuccess(result)){
+                            // Only an account the server accepted is remembered for next time.
+                            saveAccount(submittedAccount);
                             EventBus.getDefault().post("bill_update");
                             showToastShort("授权成功");
                             setResult(RESULT_OK);
@@ -108,6 +120,8 @@
                 } else {
                     // handleUiMessage hides this dialog again when any reply message arrives.
                     showLoadingDialog();
+                    // Kept so the success reply saves exactly the account that was sent.
+                    submittedAccount = account;
                     // The institution's orgid selects which bill source the account and code are
                     // checked against.
                     HttpRequestUtils.loadBillLoginData(product.getOrgid(), account, sms, context, mUiHandler, tag, 0);
@@ -146,6 +160,44 @@
                 throw new IllegalArgumentException("账单机构不能为空");
             }
         }
+        // Fill in the account that last authorised this institution, so only a fresh SMS code
+        // has to be typed. An account already entered is left alone.
+        String savedAccount = loadSavedAccount();
+        if(!TextUtils.isEmpty(savedAccount) && TextUtils.isEmpty(accountInput.getText())){
+            accountInput.setText(savedAccount);
+            accountInput.setSelection(savedAccount.length());
+            smsCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Preference key of the remembered account for the current institution, or null when no
+     * BillProduct was passed in.
+     */
+    private String accountKey() {
+        if(product == null){
+            return null;
+        }
+        return ACCOUNT_KEY_PREFIX + product.getOrgid();
+    }
+
+    /** The account remembered for the current institution, or null if there is none. */
+    private String loadSavedAccount() {
+        String key = accountKey();
+        if(key == null){
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /** Remembers the account for the current institution; empty accounts are not stored. */
+    private void saveAccount(String account) {
+        String key = accountKey();
+        if(key == null || TextUtils.isEmpty(account)){
+            return;
+        }
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit().putString(key, account).apply();
     }
 
 }
